The world tests only ever walk the hero until something happens. The NPC test walks down until a talk appears, and the exit tests walk right until the scene or screen changes. Nothing checks the other side: that ordinary walking, away from the NPC and the exit, opens no talk, keeps the first area and leaves the game state alone. Nothing checks that the NPC still talks when the hero reaches it after a detour. These cases should be covered, so that a trigger firing too early or in the wrong place shows up as a failing test.

The test class has one movement helper, `walk`. It presses a direction key and waits with `GameRun.waitFor` until a condition holds. Then it releases the key and waits until `InputState.heldKeys` is zero again. This suits tests that expect something to happen, such as a talk appearing, the scene switching to 1, or the full-game screen opening. It cannot express "walk for a while and expect nothing". There is no condition to wait for in that case, so every test here only proves that the NPC and the exit fire when they should. None proves that they stay quiet otherwise.

That gap is worth closing. A talk trigger whose area is too large, or an exit that fires from the wrong edge, would pass every current test. The NPC test starts right next to the NPC and walks down until the talk shows. If the talk fired on any movement at all, that test would still pass. The same holds for the exit tests, which stop as soon as their condition is true.

What I need first is a second way to move: hold a key for a fixed number of frames and then let it go. Another test here already steps the game frame by frame by calling `GameRun.idle()` in a loop, ten times after Continue. So a helper that holds the key, idles for a given count and releases is in keeping with the file.

The release half is the same in both helpers: `PlayTest.key(key, false)` followed by waiting for `heldKeys == 0`. So I pull that into a small `release` helper, and `walk` calls it. `walk` behaves exactly as before, with the same press, the same wait for its condition and the same release and wait. Only the release now has a name, so the new `hold` helper does not copy the two lines.

Using `hold` instead of `walk` with an always-false condition matters. `waitFor` with a condition that never holds would either hang or hit whatever timeout it has, probably as a failure. Neither is a clean way to say "let ten frames pass". A fixed frame count also keeps the tests deterministic, because the hero moves the same distance on every run.

The first new case walks left. Both known triggers lie elsewhere: walking down reaches the NPC and walking right reaches the exit. So holding left for twenty frames should produce nothing. I check four things afterwards. `Game.dialogs` must still be empty. `Game.sceneId` must still be 0, which the trial test already asserts for the first area. `Game.currentState` must equal the value it had before the walk. And the hero's `attrs[8]` must not have grown. That slot is the horizontal position, going by the save test storing it as `x` and the trial test expecting it under 200 at the second area's start.

I use "not greater" instead of "smaller" on purpose, because the hero may already stand at or near the left edge. This test is about not moving towards the exit and not triggering anything. It is not about whether the map lets the hero move left at all.

For the state I compare with the value captured at the start, not with a literal. The save test asserts 4 after Continue. But I do not want this test to depend on a new game also starting in 4, which is probably true but unchecked.

The second new case covers the detour. The hero first holds up for ten frames and must not have started a talk. Its `attrs[8]` must be unchanged, because vertical movement keeps the column. Then it walks down with `walk` until a talk appears, exactly as in the existing NPC test. The talk must still be the same one: `"少侠留步！"` as the first entry and two entries in total. Because the detour is purely vertical, the hero comes back down the same column it started in. So the `walk` down still reaches the NPC and cannot miss it and hang in `waitFor`. A left or right detour would risk exactly that, which is why I avoid it.

I also sharpen the existing NPC test without loosening anything. It keeps all its checks. It additionally records `attrs[8]` before the walk and expects it unchanged after walking down, and it asserts that `sceneId` is still 0. So the talk is shown in the first area and the downward walk did not drift the hero sideways. That last point is what the detour test relies on, so pinning it here makes a failure there easier to read.

To make the before and after concrete: today, a new game followed by holding left for twenty frames is not tested at all. Under the new tests, suppose the hero starts with `attrs[8]` at some value x and scene 0. After twenty frames to the left the expected result is an empty `dialogs`, `sceneId` 0, an unchanged `currentState`, and `attrs[8]` at most x. In the detour case the hero starts at x and ten frames up leave `attrs[8]` at x with no talk. Walking down then stops with `dialogs.size()` equal to 2 and the first entry being the NPC's greeting, the same as when walking down straight away.

The new cases use `newGame()` from this file, so the fighters and drops with ids 1 to 9 are gone and cannot interfere with the walks. They stay out of the exit and the full-game screen entirely. They do not touch `ItemShop.purchased` or the payment answer, so the trial and billing checks in the other tests stay exactly as they are. No new imports are needed: `KeyEvent`, `BooleanSupplier` and the static asserts are already imported. Reading `Game` fields outside a `synchronized` block matches what the NPC and save tests already do after their walks.

@@ -26,6 +26,20 @@
     private static void walk(int key, BooleanSupplier until) {
         PlayTest.key(key, true);
         GameRun.waitFor(until);
+        release(key);
+    }
+
+    /** Holds a direction key for a number of frames whatever happens, then lets it go (until the game has seen it). */
+    private static void hold(int key, int frames) {
+        PlayTest.key(key, true);
+        for (int i = 0; i < frames; i++) {
+            GameRun.idle();
+        }
+        release(key);
+    }
+
+    /** Lets a direction key go and waits until the game has seen it. */
+    private static void release(int key) {
         PlayTest.key(key, false);
         GameRun.waitFor(() -> InputState.heldKeys == 0);
     }
@@ -44,6 +58,21 @@
     public void walkingIntoTheNpcShowsItsTalk() {
         newGame();
         assertTrue(Game.dialogs.isEmpty());
+        short x = Game.hero.attrs[8];
+        walk(KeyEvent.KEYCODE_DPAD_DOWN, () -> !Game.dialogs.isEmpty());
+        assertEquals("少侠留步！", Game.dialogs.elementAt(0));
+        assertEquals(2, Game.dialogs.size());
+        assertEquals(0, Game.sceneId); // the talk is shown in the first area
+        assertEquals(x, Game.hero.attrs[8]); // walking down keeps the hero's column
+    }
+
+    @Test
+    public void theNpcStillTalksWhenTheHeroStepsBackFirst() {
+        newGame();
+        short x = Game.hero.attrs[8];
+        hold(KeyEvent.KEYCODE_DPAD_UP, 10); // away from the NPC, in the same column
+        assertTrue(Game.dialogs.isEmpty());
+        assertEquals(x, Game.hero.attrs[8]);
         walk(KeyEvent.KEYCODE_DPAD_DOWN, () -> !Game.dialogs.isEmpty());
         assertEquals("少侠留步！", Game.dialogs.elementAt(0));
         assertEquals(2, Game.dialogs.size());
@@ -109,4 +138,16 @@
             assertSame(arena, Game.currentStage);
         }
     }
+
+    @Test
+    public void walkingLeftAwayFromTheNpcAndTheExitShowsNothing() {
+        newGame();
+        int state = Game.currentState;
+        short x = Game.hero.attrs[8];
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        assertTrue(Game.dialogs.isEmpty());
+        assertEquals(0, Game.sceneId);
+        assertEquals(state, Game.currentState);
+        assertTrue(Game.hero.attrs[8] <= x); // never towards the exit (the hero may stand at the edge)
+    }
 }
